When the quiz summary sheet opens with a submit threshold, the submit button is greyed and disabled, and it stays that way even after the threshold passes while the sheet is open. The user has to close the sheet and open it again to submit.

Callers should be able to pass an optional Long argument, QUIZ_SUBMIT_UNLOCK_DELAY, giving the milliseconds until submitting is allowed. Once that time is up, the open sheet should drop the threshold message and offer its normal, working submit button. Rotation or backgrounding must not restart the wait. Callers that omit the argument should see today's behaviour.

The sheet treats the submit threshold as a one-time decision. When submitTimeThreshold is not empty, it writes the threshold text, sets btnSubmit.isEnabled to false, swaps the background for bg_grey_quiz_btn, sets the text colour to grey_dark and makes tvSubmitThreshold visible. Nothing in that block arranges for the button to come back, and its own comment says that submission cannot happen from this sheet while a threshold is shown. The message names a moment from which submitting is allowed, yet an open sheet never reacts when that moment arrives.

The cause is that the sheet only knows the threshold as a piece of text. submitTimeThreshold is a String that goes straight into the quiz_submit_time_threshold resource, so it is meant for display. I could try to parse it, but its format is the caller's choice, and it could be a clock time, a duration or something localised. Guessing would make the button depend on how a label happens to be worded. A separate numeric argument is safer, so I add an optional Long in milliseconds under the key QUIZ_SUBMIT_UNLOCK_DELAY and leave the text argument as it is.

I count the delay from the creation of the sheet and turn it into an absolute moment in onCreate, based on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which suits a wait of this kind. A stored moment is also easier to handle than a stored duration, because each later check is one subtraction and no code has to track how much of the wait is already used up.

Rotation is the first case to get right. The arguments survive recreation, so computing the moment from the delay again would restart the wait on every rotation. I therefore save the moment in onSaveInstanceState, and when onCreate receives a saved state it reads the moment from there and ignores the delay. A sheet that had no unlock moment saves NO_UNLOCK, which is 0, and gets the same value back.

Backgrounding is the second case. View.postDelayed follows uptime, which stops during deep sleep, so a callback posted once could fire late. I schedule in onStart and remove the callback in onStop. Each onStart compares the saved moment with the current elapsedRealtime, and it either unlocks at once or posts the callback for whatever is left. This also means that no pending callback touches the button after the sheet has stopped, including when it is being dismissed.

Unlocking has to restore the button's normal look. The current lines overwrite the background and the text colour without keeping the old values. I don't want to hard-code a replacement drawable and colour, because they would have to follow the layout by hand. Instead I read background and textColors from btnSubmit just before greying it and put those same values back later. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants that the layout defines.

Since locking and unlocking must mirror each other, I move the greying lines into a lockSubmit function and put unlockSubmit beside it. The calls in lockSubmit use the same strings, drawable and colour as today. unlockSubmit hides tvSubmitThreshold with View.GONE, restores the background and the colours, and enables the button. The header comment says that the button calls triggerRetry in submit mode and then dismisses, so an enabled button should need nothing further in order to submit.

For the scheduling check I considered a separate boolean for the locked state. It would have to be reset whenever the view is built again, or a stale value could lead to an unlock on a button that was never locked. The button's own isEnabled already carries this information, and a freshly inflated button starts enabled, presumably, because the present code only ever has to disable it. scheduleSubmitUnlock therefore returns early when there is no unlock moment or when the button is enabled. In section mode lockSubmit is never called, so a delay passed there has no effect.

As a first example, take a threshold text of "10:30" and a delay of 5000, with the sheet created when elapsedRealtime is 200000. Under the present lines the button is disabled, and it is still disabled ten seconds later with the message showing. With the new lines the unlock moment is 205000. If onStart runs at 200100, the callback is posted with 4900 milliseconds remaining, and when it runs the message disappears and the button becomes usable.

As a second example, suppose that the same sheet is rotated and the new instance starts at 203200. The restored moment is still 205000, so 1800 milliseconds remain and the wait does not begin again. If the user instead leaves the app and returns at 230000, the remainder is -25000, and onStart unlocks immediately without posting anything. With the same threshold and no delay, the argument reads as 0, the moment stays NO_UNLOCK, and the button remains grey for as long as the sheet is open, exactly as now.

Zero and negative delays are treated like a missing one. A caller that passes a threshold together with a delay of 0 is sending contradictory signals, and keeping the block is the cautious reading, because it never opens submission earlier than the message suggests. The value must really be a Long, since Bundle.getLong falls back to 0 for an Int. I state the type in the comment on the public constant, which gives callers one place to take the key from.

The sheet does not decide whether the quiz itself accepts a submission. It only stops blocking the button when the caller's delay runs out, so the caller has to compute the delay from the same source as the threshold text. Whether the code behind triggerRetry checks the threshold again still has to be confirmed, but this change neither depends on that nor alters it.

Tests should pin down the unlock and the unchanged default. With a threshold and a delay, the button should be disabled at first, and after the clock advances past the delay it should be enabled, with its earlier background and text colours and with tvSubmitThreshold gone. With a threshold alone, it should stay disabled however far the clock advances. A recreation halfway through the wait should unlock at the first moment and not at a later one, and a stop and start across the deadline should show an enabled button straight away.

@@ -3,14 +3,18 @@
  * questions, for the whole quiz at submit time or for one named section. The mode comes from
  * submitEvent in the activity-scoped QuizViewModel. In submit mode it uses quizSummaries, totalled
  * when there is more than one, and may show the remaining time or a submit threshold that disables
- * the button. Otherwise it looks up the section with findSection. The button calls triggerRetry
+ * the button, either for good or until the optional unlock delay has passed. Otherwise it looks up
+ * the section with findSection. The button calls triggerRetry
  * only in submit mode and then dismisses; every dismissal calls triggerFinish.
  */
 package com.galridex.reader.activity
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,26 @@
      * Stored in onCreateDialog so the button can dismiss the sheet.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The submit button's own look, kept while it is greyed out so unlockSubmit can put it back.
+     */
+    private var submitBackground: Drawable? = null
+    private var submitTextColors: ColorStateList? = null
+    /**
+     * SystemClock.elapsedRealtime value at which a blocked submit opens, or NO_UNLOCK for never.
+     */
+    private var submitUnlockAt = NO_UNLOCK
+    private val unlockSubmitTask = Runnable { unlockSubmit() }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds from the creation of the sheet until submitting
+         * opens. It matters only together with QUIZ_SUBMIT_TIME_THRESHOLD.
+         */
+        const val ARG_SUBMIT_UNLOCK_DELAY = "QUIZ_SUBMIT_UNLOCK_DELAY"
+        private const val STATE_SUBMIT_UNLOCK_AT = "SUBMIT_UNLOCK_AT"
+        private const val NO_UNLOCK = 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = QuizSummaryBinding.inflate(inflater, container, false)
@@ -71,14 +95,7 @@
                 binding.tvRemainingTime.visibility = View.VISIBLE
             }
             if (!submitTimeThreshold.isNullOrEmpty()) {
-                // Submitting is blocked until the threshold time is reached
-                binding.tvSubmitThreshold.text = resources.getString(R.string.quiz_submit_time_threshold, submitTimeThreshold)
-                // A greyed, disabled button means submission cannot happen from this sheet while a
-                // threshold is shown.
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.bg_grey_quiz_btn)
-                binding.btnSubmit.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.grey_dark))
-                binding.tvSubmitThreshold.visibility = View.VISIBLE
+                lockSubmit(submitTimeThreshold)
             }
         } else {
             binding.tvTitle.text = resources.getString(R.string.section_summary, name)
@@ -92,6 +109,40 @@
             binding.tvUnanswered.text = it.unAnsweredQuestions.toString()
             binding.tvMarkedForReview.text = it.markedForReview.toString()
             binding.tvAnsweredAndMarked.text = it.answeredAndMarkedForReview.toString()
+        }
+    }
+
+    private fun lockSubmit(submitTimeThreshold: String) {
+        // Submitting is blocked until the threshold time is reached
+        binding.tvSubmitThreshold.text = resources.getString(R.string.quiz_submit_time_threshold, submitTimeThreshold)
+        // The button's look comes from the layout, so it is read before it is replaced.
+        submitBackground = binding.btnSubmit.background
+        submitTextColors = binding.btnSubmit.textColors
+        // A greyed, disabled button means submission cannot happen from this sheet while a
+        // threshold is shown.
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.bg_grey_quiz_btn)
+        binding.btnSubmit.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.grey_dark))
+        binding.tvSubmitThreshold.visibility = View.VISIBLE
+    }
+
+    private fun unlockSubmit() {
+        binding.tvSubmitThreshold.visibility = View.GONE
+        binding.btnSubmit.background = submitBackground
+        submitTextColors?.let { binding.btnSubmit.setTextColor(it) }
+        binding.btnSubmit.isEnabled = true
+    }
+
+    private fun scheduleSubmitUnlock() {
+        // An enabled button was never blocked or is already open again.
+        if (submitUnlockAt == NO_UNLOCK || binding.btnSubmit.isEnabled) {
+            return
+        }
+        val remaining = submitUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockSubmit()
+        } else {
+            binding.btnSubmit.postDelayed(unlockSubmitTask, remaining)
         }
     }
 
@@ -132,6 +183,29 @@
         // The style must be set before super.onCreate for the dialog to pick it up.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(ARG_SUBMIT_UNLOCK_DELAY) ?: 0L
+        submitUnlockAt = when {
+            // A recreated sheet keeps its first unlock time, so rotation does not restart the wait.
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_SUBMIT_UNLOCK_AT, NO_UNLOCK)
+            delay > 0 -> SystemClock.elapsedRealtime() + delay
+            else -> NO_UNLOCK
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSubmitUnlock()
+    }
+
+    override fun onStop() {
+        // onStart schedules again with the time that is left by then.
+        binding.btnSubmit.removeCallbacks(unlockSubmitTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_UNLOCK_AT, submitUnlockAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
